A web page that closes its screen through closePopups always hands position -1 back to the calling screen, so it cannot say which item the user picked or finished with. Let pages call closePopups with a number and have that position returned. Any negative number should count as no position. Calling closePopups with no argument must keep returning -1, since existing pages and native code rely on it.

Today closePopups takes no argument. It builds an Intent, puts the literal -1 under the "position" extra, sets that Intent as the result with RESULT_OK and finishes the activity. The result already has a slot for a position, but the only thing ever written there is -1. A page showing a list or a chooser has no way to fill it, because the value is fixed on the native side and the page passes nothing in.

The natural place for the choice is the call that closes the screen, so I add a one-argument form of closePopups beside the existing one. An alternative is a separate setter that a page calls before closing, but that leaves state on the bridge between two calls and makes the result depend on their order. A different method name would also work, yet this is the same action with one more detail, and the WebView bridge tells overloads apart by argument count, so zero and one argument do not collide. The new method needs its own JavascriptInterface annotation, since pages can only reach annotated methods.

The no-argument form has to stay exactly as useful as it is now. NewsDetailActivity calls closePopups() directly from Java, and existing pages probably do the same from script. I keep that signature and have it delegate with a named constant for -1, so both forms share one body and the extra key, the result code and the finish call cannot drift apart. The value is still an int, so a caller reading the extra as an int gets the type it gets now.

With the present lines, a page whose user chose item 3 can only call closePopups(), and the calling screen receives position -1. With the new lines closePopups(3) returns 3, closePopups(0) returns 0, and closePopups() still returns -1. For negative input I settle on a single meaning: closePopups(-5) also returns -1. The calling screen probably treats -1 as nothing chosen, and it should not have to cope with other negative numbers that might end up as a list index. I set no upper bound, because the bridge has no idea how long the caller's list is; that check belongs to whoever reads the result.

One edge case comes from script: an argument that is not a number is converted by the WebView before the method runs, probably to 0, which then looks like a real first position. I cannot tell the two apart once the parameter is an int, so the comment on the method asks pages to pass a number. A test should capture the result Intent and pin -1 for the no-argument call, 0 and a positive number unchanged, and a value such as -5 arriving as -1. In each case it should also check that RESULT_OK is set and that the activity is finishing.

@@ -23,6 +23,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShareJsBridge {
+
+    /**
+     * Value of the "position" result extra when the page reports no position of its own.
+     */
+    private static final int NO_POSITION = -1;
 
     FragmentActivity activity;
     /**
@@ -103,10 +108,23 @@
      */
     @JavascriptInterface
     public void closePopups() {
+        closePopups(NO_POSITION);
+    }
+
+    /**
+     * 关闭页面 返回上个页面,并带回页面指定的位置
+     * <p>
+     * WebView picks between the two closePopups methods by argument count. Pages should pass a
+     * number here, because other script values are converted before this method sees them.
+     *
+     * @param position position handed to the calling screen, any negative value means none
+     */
+    @JavascriptInterface
+    public void closePopups(int position) {
         Intent intent = new Intent();
-        // The result carries position -1 with RESULT_OK before finishing, for the calling screen's
-        // result handling.
-        intent.putExtra("position", -1);
+        // The result carries the position with RESULT_OK before finishing, for the calling screen's
+        // result handling. Every negative value is sent as NO_POSITION.
+        intent.putExtra("position", position < 0 ? NO_POSITION : position);
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
